The node group rename test only has transitions that are supposed to change. Its template contains a single group, group1, and both transitions of the start state lead into it, so a rename that also rewrote the targets of unrelated transitions would still pass. Please extend the test so that it also covers a second group whose name merely begins with the renamed group's name and which has an inner node of the same name. Transitions into that group and its node must keep their targets, because a rename that redirects them silently damages the workflow. The existing checks should stay.

The test builds a template with one super state, group1, holding one node, Node1. The start state has two transitions, a to group1 and b to group1/Node1. After wiring the notation elements it renames the group to box and expects box and box/Node1. Both transitions are therefore ones that ought to change, and nothing in the template ought to stay as it is. The test proves that the rename reaches far enough, but says nothing about whether it reaches too far.

That gap matters because a transition's target is a plain string path, and the easy mistakes in updating such paths all go too far. If the rename swapped the leading text group1 for box in every target, the present template would still give box and box/Node1, and the test would pass. The same holds if it simply rewrote every transition leaving the start state. The production side probably works from the arriving edges of the notation nodes, given how carefully the test wires them, but I still have to check that, and the test should not depend on it.

The most useful neighbour is one that resembles the renamed group as closely as possible without being it. I choose group10, since it starts with all the characters of group1, and I give it an inner node that is also called Node1. The start state gets two more transitions, c to group10 and d to group10/Node1. A neighbour with a wholly different name would catch the crudest error, but would miss a prefix comparison that forgets the path separator.

Worked through with values, take the target group10. Today no transition has it, so a faulty prefix replacement goes unnoticed. With the new template such a replacement would yield box0 for transition c and box0/Node1 for transition d, and both new assertions would fail, as they expect group10 and group10/Node1. A different fault, matching inner nodes by their bare name, would turn group10/Node1 into box/Node1, and the last assertion catches that as well. For a correct rename the four targets read box, box/Node1, group10 and group10/Node1.

The second group has to be present in the notation too, not only in the parsed text. If I left it out of the diagram, its transitions would have no edges, and a rename that works through edges could never touch them; the new assertions would then hold for a trivial reason. So group10 gets its container node, its inner node and two edges from the start node, exactly as group1 does. That puts both groups on an equal footing, and the only difference between them is which one receives setName.

Doing that by hand would repeat the four wiring lines with slightly different variables, which invites a mix-up between the two groups. I move those lines into a small private helper beside show and connect, taking the root container, the start node, the super state and the two transitions. It uses the same element ids and the same order of calls as the present wiring, so the diagram around group1 is built as before. The test body then shows the two groups as two parallel calls.

I considered a separate test method with its own template. It would give a more specific failure name, but it would either duplicate the parsing and the root and start node setup or force that setup into shared fields. One diagram with one rename and four expected targets states the rule more directly: these two follow, these two stay. The cost is that a failure in an early assertion hides the later ones, which I accept because each expected value differs and the message makes clear which transition is wrong.

The assertions pick transitions by index, so position matters. I append the new transitions after a and b, which leaves indexes 0 and 1 meaning what they mean now and gives the new ones 2 and 3. This assumes that getTransitions returns them in document order, an assumption the present test already makes for its two. The existing expectations of box and box/Node1 stay word for word.

The comments need to keep up. The opening comment speaks of two transitions and of one group, which would no longer be true, so it should describe both groups and say that the shared beginning of their names is deliberate; otherwise someone may tidy group10 into a friendlier name and lose the point. The class comment gains the second half of the rule. If the new assertions should fail, the fault would most likely lie in the rename itself, and the right response is to mend that rather than soften the expectations.

@@ -1,11 +1,12 @@
 /*
- * Renames a super state in a template diagram and checks that the start state's transitions follow
- * the new name. The template is parsed from text in which one transition targets group1 and
- * another targets group1/Node1. The test then builds the notation side by hand through
- * NotationElementFactory: a root container, a node for the start state, a container node for the
- * group and a node for Node1. Edges wrap the two transitions and link the start node to the group
- * and to the inner node. Only after this wiring does it call setName, and the assertions then read
- * the transitions' targets.
+ * Renames a super state in a template diagram and checks that the start state's transitions into it
+ * follow the new name, while those into a second super state stay as they are. The template is
+ * parsed from text in which the start state targets group1, group1/Node1, group10 and group10/Node1.
+ * The name group10 begins with group1 on purpose. The test then builds the notation side by hand
+ * through NotationElementFactory: a root container, a node for the start state and, for each group,
+ * a container node and a node for its Node1. Edges wrap the four transitions and link the start node
+ * to the groups and to the inner nodes. Only after this wiring does it call setName, and the
+ * assertions then read the transitions' targets.
  */
 package com.sysavio.watchpoint.studio.ui.editor;
 
@@ -26,7 +27,8 @@
 
 /**
  * Renames a node group of a template diagram, as the diagram's direct edit does: the transitions that arrive at the
- * group and at its nodes follow the new name.
+ * group and at its nodes follow the new name, and those that arrive at another group and its nodes keep their
+ * targets, even if the names of the two groups begin alike.
  */
 public class NodeGroupRenameTest {
 
@@ -36,17 +38,19 @@
 	public void transitionsIntoARenamedNodeGroupNameItsNewName() throws Exception {
 		WorkflowTemplate template = SemanticElementUtil.createWorkflowTemplate("<process-definition name=\"ingest\">"
 				+ "<start-state name=\"start\"><transition name=\"a\" to=\"group1\"/>"
-				+ "<transition name=\"b\" to=\"group1/Node1\"/></start-state>"
-				+ "<super-state name=\"group1\"><node name=\"Node1\"/></super-state></process-definition>");
+				+ "<transition name=\"b\" to=\"group1/Node1\"/>"
+				+ "<transition name=\"c\" to=\"group10\"/>"
+				+ "<transition name=\"d\" to=\"group10/Node1\"/></start-state>"
+				+ "<super-state name=\"group1\"><node name=\"Node1\"/></super-state>"
+				+ "<super-state name=\"group10\"><node name=\"Node1\"/></super-state></process-definition>");
 		NodeElement start = template.getNodeElementByName("start");
 		SuperState group = (SuperState) template.getNodeElementByName("group1");
 		// Notation elements are created by their string element ids, here the jPDL root container.
 		AbstractNodeContainer root = (AbstractNodeContainer) factory.create("org.jbpm.gd.jpdl.root");
 		Node startNode = show(root, "org.jbpm.gd.jpdl.node", start);
-		AbstractNodeContainer groupNode = (AbstractNodeContainer) show(root, "org.jbpm.gd.jpdl.container", group);
-		Node innerNode = show(groupNode, "org.jbpm.gd.jpdl.node", group.getNodeElementByName("Node1"));
-		connect(startNode, groupNode, start.getTransitions()[0]);
-		connect(startNode, innerNode, start.getTransitions()[1]);
+		SuperState otherGroup = (SuperState) template.getNodeElementByName("group10");
+		showGroup(root, startNode, group, start.getTransitions()[0], start.getTransitions()[1]);
+		showGroup(root, startNode, otherGroup, start.getTransitions()[2], start.getTransitions()[3]);
 
 		group.setName("box");
 
@@ -55,6 +59,11 @@
 		// The transition into the inner node keeps Node1 and takes the new group name as its
 		// prefix, giving box/Node1.
 		assertEquals("box/Node1", start.getTransitions()[1].getTo());
+		// group10 only begins with the old name, so the transition into it keeps its target.
+		assertEquals("group10", start.getTransitions()[2].getTo());
+		// The inner node of group10 is called Node1 as well, and the transition into it keeps the
+		// group10 prefix.
+		assertEquals("group10/Node1", start.getTransitions()[3].getTo());
 	}
 
 	/**
@@ -69,6 +78,18 @@
 	}
 
 	/**
+	 * Shows a node group and its node Node1 below the root container, and connects the start node to
+	 * both: the first transition arrives at the group, the second at its node.
+	 */
+	private void showGroup(AbstractNodeContainer root, Node startNode, SuperState group, Transition toGroup,
+			Transition toNode) {
+		AbstractNodeContainer groupNode = (AbstractNodeContainer) show(root, "org.jbpm.gd.jpdl.container", group);
+		Node innerNode = show(groupNode, "org.jbpm.gd.jpdl.node", group.getNodeElementByName("Node1"));
+		connect(startNode, groupNode, toGroup);
+		connect(startNode, innerNode, toNode);
+	}
+
+	/**
 	 * Creates an edge that wraps the transition and registers it as leaving the source node and
 	 * arriving at the target node.
 	 */
